The success and failure handlers on the cards screen each carry their own copy of the code that picks an emoji image from a resource array, applies it to the emoji view, releases the typed array and starts the animation. Only the array and the step (every fifth success, every third failure) differ. The ten-image cycle length is also a bare number written twice. The emoji selection should live in one place, so that a change to how images are picked or how many there are applies to both handlers. The images shown and the ad behaviour must stay exactly as they are.

Today handleSuccess and handleFailure each end in a nearly identical block. The success block runs when the deck is not empty and successCount is a multiple of 5. The failure block runs in the else branch when failureCount is a multiple of 3. Both compute an index as (count / step - 1) % 10, call getResources().obtainTypedArray on their own array, set the image on emoji with getResourceId(index, -1), recycle the TypedArray and call animate(). The only differences are the counter, the divisor and the array resource: success_images or failure_images.

This is a real maintenance hazard rather than a cosmetic one. The 10 in both modulo expressions stands for the number of images in each array. If one array grows, someone has to find and change both copies. The release of the TypedArray also has to be remembered in every copy, because a missed recycle only shows up as a resource warning. Keeping the index formula in two places also makes it easy for the two handlers to drift apart without anyone meaning it.

I plan to pull the shared work into a single private helper that takes the array resource, the counter and the step. It computes the index, loads the array, sets the image, recycles it and starts the animation. The cycle length becomes a named constant next to the counters, so the meaning of the 10 is written down once. The helper calls the existing animate() rather than absorbing it, so the animation listener and its visibility handling stay untouched.

There is another way to do this. The helper could take only the already computed index, or the handlers could stop counting and pass the array length instead of a fixed cycle. Passing the index would leave the (count / step - 1) formula duplicated, which is half of the problem. Using imgs.length() would change behaviour whenever an array does not hold exactly ten entries. That is a change in output, not a refactor, so I keep the fixed cycle and only name it.

The decision of whether to show anything stays in the handlers. The success handler still tests !empty && successCount % 5 == 0. The failure handler keeps its ad check first and its !empty && failureCount % 3 == 0 branch second. That ordering is what makes every fifteenth failure show an ad instead of an emoji, and moving it into the helper would hide that priority. The existing comments in both handlers stay accurate because the conditions and index results do not change. I document the index rule once more on the helper itself.

The results can be checked by hand. A successCount of 55 with step 5 gives (11 - 1) % 10 = 0 under the present lines. Under the new lines the helper computes (55 / 5 - 1) % EMOJI_CYCLE, which is also 0, so the first success image comes back. A failureCount of 12 is not a multiple of 5, so it reaches the emoji branch. Both versions give (4 - 1) % 10 = 3 and pick the fourth entry of failure_images. A failureCount of 15 still takes the ad branch and never reaches the helper.

There are a few edge cases. The helper is only ever called with a counter that is a positive multiple of its step, because the callers guard it that way. The index therefore never goes negative: the smallest case gives (1 - 1) % 10 = 0. The getResourceId fallback of -1 is kept as it stands, so a missing entry behaves as it does now. No new imports are needed, since TypedArray is already imported and still used in the helper. Nothing public changes. FavoritesActivity only overrides getAllCards and the tests start the activity through ARG_CHAPTER_ID, so neither depends on these private methods.

A test should check that the fifth right swipe on a deck with more than five cards sets the first success image and makes the emoji visible. It should also check that the third left swipe sets the first failure image and the fifth left swipe shows an ad without an emoji. These are the same observations that hold for the current code, which is the point: they confirm the refactor changed the structure and nothing the user sees.

@@ -69,6 +69,11 @@
 
     private int failureCount;
 
+    /**
+     * Number of images each emoji array is cycled through.
+     */
+    private static final int EMOJI_CYCLE = 10;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -172,6 +177,23 @@
         });
 
         emoji.startAnimation(upAnim);
+    }
+
+    /**
+     * Shows the image for the given counter from an emoji array and plays the animation. The
+     * counter is a multiple of step, and every step-th event advances to the next of
+     * EMOJI_CYCLE images, wrapping back to the first one.
+     */
+    private void showEmoji(int arrayResId, int count, int step) {
+        int index = (count / step - 1) % EMOJI_CYCLE;
+
+        TypedArray imgs = getResources().obtainTypedArray(arrayResId);
+
+        emoji.setImageResource(imgs.getResourceId(index, -1));
+
+        imgs.recycle();
+
+        animate();
     }
 
     private void loadCards() {
@@ -222,16 +244,7 @@
         // For example, 5 gives index 0, 10 gives 1, 50 gives 9, and 55 gives (11 - 1) % 10 = 0
         // again.
         if (!empty && successCount % 5 == 0) {
-
-            int modulo = (successCount / 5 - 1) % 10;
-
-            TypedArray imgs = getResources().obtainTypedArray(R.array.success_images);
-
-            emoji.setImageResource(imgs.getResourceId(modulo, -1));
-
-            imgs.recycle();
-
-            animate();
+            showEmoji(R.array.success_images, successCount, 5);
         }
 
     }
@@ -244,17 +257,7 @@
         if (!empty && failureCount % 5 == 0) {
             showAd();
         } else if (!empty && failureCount % 3 == 0) {
-
-            int modulo = (failureCount / 3 - 1) % 10;
-
-            TypedArray imgs = getResources().obtainTypedArray(R.array.failure_images);
-
-            emoji.setImageResource(imgs.getResourceId(modulo, -1));
-
-            imgs.recycle();
-
-            animate();
-
+            showEmoji(R.array.failure_images, failureCount, 3);
         }
     }
 
